When a playlist is requested with a null or empty ASIN, the listener is told that retrieval succeeded and is handed a null playlist. Callers cannot tell this bad request from a real result. It should arrive through the failure callback instead, with an exception saying what was wrong with the ASIN and which playlist source was asked for. The listener's contract should document this.

The guard at the top of doInBackground notices a null or empty ASIN, writes an error to the log and returns null. It leaves mFailure unset, and mFailure is the only thing onPostExecute uses to choose between the two listener methods. The comment above the guard admits the consequence: the request is reported as a success with a null playlist. The log line knows something went wrong, but the code that has to react to it does not.

Take an empty ASIN with playlist source 1, startPlayBack true and requestTime 1000. Today the listener receives onPrimePlaylistRetrieved(null, true, 1000), so an implementation that trusts the method's name is one dereference away from a NullPointerException. With the failure recorded, the same request produces onPlaylistRetrievalFailed with an IllegalArgumentException whose message ends in "asin is empty, playlist source is 1". A null ASIN takes the same route, with "null" in place of "empty". That distinction is worth a few characters, because null suggests a value that was never set while empty suggests a lookup that yielded nothing.

I record the problem in mFailure rather than throwing from the guard or from the constructor. An exception escaping doInBackground would not reach the listener, and one from the constructor would hit callers that today can build the task with any string. LegacyVoiceSearchHandler constructs this task, and it should keep compiling and running without a new try block around that call. Testing for a null playlist in onPostExecute would also catch the case, but a null playlist does not carry the reason, so mAsin would have to be examined a second time to give a precise message. IllegalArgumentException fits because the request itself is wrong, and the callback already accepts any Exception, so no signature has to move.

There is one cost. The failure callback carries neither startPlayBack nor requestTime, so a listener that matches results by request time loses that value for this case. Adding parameters to the interface method would break every implementation, so I leave the signatures alone and state the limitation in the listener's documentation. Handlers that inspect the exception type probably fall through to their general branch for the new one, but that still has to be checked, as does any listener that deliberately treats a null playlist as "nothing found". The header comment speaks only of network and service exceptions, so it needs to mention this case as well.

A test should run the task once with null and once with an empty string, and assert that only onPlaylistRetrievalFailed is called, with an IllegalArgumentException whose message names the right state and source. It should also confirm that the cache is never queried, since the guard still returns before mCache.getPlaylist. A blank ASIN such as a single space is not empty to TextUtils.isEmpty, so it goes on to the lookup as it does now; I do not widen the check, because that would be a decision about valid input rather than about reporting.

@@ -1,7 +1,8 @@
 /*
  * Loads a playlist by ASIN on a background thread and reports the outcome on the UI thread.
  * doInBackground either follows the playlist, when adding to the library, or only fetches it, and
- * stores any handled network or service exception in mFailure. onPostExecute then calls exactly
+ * stores any handled network or service exception in mFailure. A null or empty ASIN is stored there
+ * too, as an IllegalArgumentException. onPostExecute then calls exactly
  * one listener method, depending on whether a failure was recorded. The startPlayBack flag and
  * requestTime pass through unchanged, so the listener can match the result to its request.
  */
@@ -53,11 +54,14 @@
      */
     @Override
     protected CatalogPlaylist doInBackground(Void... params) {
-        // A null or empty ASIN returns null without recording a failure. onPostExecute therefore
-        // reports success with a null playlist rather than calling onPlaylistRetrievalFailed.
+        // A null or empty ASIN is recorded as a failure, so that onPostExecute calls
+        // onPlaylistRetrievalFailed rather than reporting success with a null playlist.
         if (TextUtils.isEmpty(mAsin)) {
             Log.error(TAG, "Cannot retrieve Playlist without an ASIN");
 
+            mFailure = new IllegalArgumentException("Cannot retrieve Playlist without an ASIN: asin is "
+                    + (mAsin == null ? "null" : "empty")
+                    + ", playlist source is " + mPlaylistSource);
             return null;
         }
 
@@ -109,7 +113,23 @@
      * Listener for Prime Playlists being retrieved asynchronously
      */
     public interface PrimePlaylistRetrievedListener {
+        /**
+         * Called when the request finished and no failure was recorded. A request without an ASIN
+         * is never reported here.
+         *
+         * @param playlist the result of the request
+         * @param startPlayBack the flag the task was created with
+         * @param requestTime the request time the task was created with
+         */
         void onPrimePlaylistRetrieved(CatalogPlaylist playlist, boolean startPlayBack, long requestTime);
+
+        /**
+         * Called instead of onPrimePlaylistRetrieved when a failure was recorded. The start flag and
+         * request time are not passed on in this case.
+         *
+         * @param e the network or service exception that ended the request, or an
+         *          IllegalArgumentException if the task was given a null or empty ASIN
+         */
         void onPlaylistRetrievalFailed(Exception e);
     }
 }
